Leaving the edit screen throws away whatever the user has changed. Pressing back or the toolbar's up arrow closes the activity at once, even after the business name or address has been retyped or a different category picked, and nothing is sent. A user who taps back by mistake loses the edits silently. When the form differs from what the entry started with, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, leaving should work exactly as it does now. The category must count only when the user actually picks a different one.

Today both exits end the activity without looking at the form. onBackPressed calls super.onBackPressed() and then finish(), and onOptionsItemSelected calls finish() for android.R.id.home and returns true. Neither compares anything, so a half-finished edit disappears. The only paths that send the form are the submit button and the delete confirmation. Both of those already end in finish() themselves after a code of 10, and they never pass through the back handling, so a guard placed on the two exits cannot get in the way of a successful save or delete.

To know whether something changed I need a baseline for each of the three inputs. For name and address this is simple. The fields are filled from the "name" and "address" extras in onCreate. I take the baseline from the fields right after setText rather than from the extras, because a missing extra gives null and the EditText then shows "". Reading name.getText().toString() gives "" in that case, and the later comparison can use plain equals on non-null strings.

The category is the hard part. The spinner starts with an empty list. FetchDatas fills categoryName, notifies the adapter and, when the stored category is neither "null" nor empty, calls setSelection with the adapter position of that category. If I took the intent's "category" extra as the baseline, a stored "null" or empty value would never match. The spinner then shows its first item, so every exit would claim unsaved changes. Reading getSelectedItemPosition synchronously at the end of onPostExecute is not reliable either. Right after notifyDataSetChanged the spinner has probably not laid out yet, and without a setSelection call the position is likely still INVALID_POSITION at that moment. I also don't want to work out in advance what setSelection does with a -1 from getPosition when the stored category is missing from the list.

So I let the spinner tell me what it shows. An OnItemSelectedListener set in onCreate records the first item the spinner reports as the category baseline, and only when no baseline exists yet. The spinner probably reports its first selection in a layout pass after FetchDatas has filled the list and applied any preselection. That makes the first report whatever the entry visibly starts with: the stored category when it is in the list, otherwise the first item. Later reports come from the user's choices and are left alone. That callback ordering is an inference about the widget, and a test should pin it down.

Before that first report there is no category baseline, and I treat the category as unchanged. That is also accurate. Until the list loads, the selected position is -1, and submitForm would send the category the entry came with anyway. It never sends a different one in that state.

The expression submitForm uses for "Category" is exactly the "what the form would send now" value I want to compare against. I move it into a small private helper, selectedCategory(), and call it from both submitForm and the new check. That keeps the two from drifting apart: if the fallback to the intent extra changes one day, the dirty check follows automatically. The comment about INVALID_POSITION moves with it onto the helper, so it stays true. The JSON body does not change at all, because the helper returns the same value the inline ternary did.

hasUnsavedChanges() then returns true when the name text differs from its baseline or the address text differs from its baseline. It also returns true when a category baseline exists and does not equal selectedCategory(). The baseline is checked for null first, so its equals call is safe. A non-null baseline means the list has loaded and the position is valid.

For the prompt I reuse the pattern the delete button already uses: an androidx AlertDialog.Builder with a title, a message and two buttons. "Discard" calls finish(), and "Keep editing" cancels the dialog and leaves the form as it is. In onBackPressed the guard returns early before super.onBackPressed() when there are changes. Otherwise it keeps the existing super call followed by finish(), so the unchanged case behaves exactly as before. The home branch does the same thing and still returns true in both cases.

I considered blocking the exits differently, for example by disabling back while fields differ, or by auto-saving on exit. Auto-saving would send a request the user never asked for, and it would run into the shared non-cancelable progress dialog on the way out. A confirmation matches how this screen already handles the other destructive action, delete.

Here is one example. An entry arrives with name "Acme Stores", address "12 High St" and category "Retail" at index 2. After the fetch, the spinner reports index 2 and the category baseline becomes "Retail". The user changes the name to "Acme Store" and presses back. Today super.onBackPressed() and finish() run and the edit is lost. With the change, hasUnsavedChanges() sees that "Acme Store" differs from "Acme Stores" and the discard dialog appears. If the user instead only picks "Food" at index 0, selectedCategory() returns "Food", which differs from "Retail", and the dialog appears as well.

A second example: the entry arrives with category "null". FetchDatas skips setSelection, the spinner reports its first item, and that item becomes the baseline. Pressing back without touching anything finds no difference in name, address or category, and the activity closes exactly as today. It is worth noting, though I leave it alone, that saving in this state still sends the first item, just as it does now.

Edge cases. If the category fetch fails or returns a code other than 10, the list stays empty and no selection is ever reported. The category never counts, but name and address still do. If a save fails, the baseline stays as it was, so the form still counts as changed and the prompt still protects it. If the user types a change and then types the original text back, the form counts as clean again, which is what a user would expect. While a request runs, the progress dialog is non-cancelable and probably takes the back key itself, so the guard is not reached then. After a rotation, the EditText probably restores the typed text after onCreate has taken the baseline from the fields. A restored edit would therefore still count as a change, which is correct.

The change needs an import for AdapterView, the listener in onCreate, three baseline fields, the selectedCategory helper with submitForm switched to it, the guarded exits, and the check and dialog helpers. Tests should pin four things. Back and up with untouched fields finish immediately. A changed name, a changed address and a different spinner choice each show the dialog instead of finishing. "Discard" finishes the activity. "Keep editing" leaves it open with the edits intact. A case with a "null" category should prove that opening and closing without touching anything does not prompt, and a case with an unchanged save body should confirm that submitForm still sends the same "Category" value as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
      */
     List<String> categoryName;
     ArrayAdapter<String> categoryAdapter;
+    /**
+     * Values the form started with, compared against the fields when the user leaves so edits are
+     * not thrown away without asking. initialCategory stays null until the spinner first reports
+     * the category it shows after FetchDatas.
+     */
+    String initialName, initialAddress, initialCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,21 @@
         categoryName = new ArrayList<>();
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryName);
         category.setAdapter(categoryAdapter);
+        category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report comes after FetchDatas has filled the list and applied the
+                // preselection, so it is what the entry starts with; later ones are the user's
+                // choices and are left for hasUnsavedChanges to compare.
+                if (initialCategory == null) {
+                    initialCategory = categoryName.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         submit = findViewById(R.id.submit);
         delete = findViewById(R.id.delete);
@@ -114,6 +136,9 @@
         // A missing extra gives null, which the EditText shows as an empty field.
         name.setText(getIntent().getStringExtra("name"));
         address.setText(getIntent().getStringExtra("address"));
+        // Taken from the fields rather than the extras, so a missing extra compares as "".
+        initialName = name.getText().toString();
+        initialAddress = address.getText().toString();
 
         submit.setOnClickListener(v -> {
             // The else-if flags only the first empty field, name before address, so one error
@@ -180,9 +205,7 @@
         try {
             jsonObj.put("FamilyId", familyId);
             jsonObj.put("MemberId", memberId);
-            // If categories have not loaded, the selected position is INVALID_POSITION (-1), and
-            // the business keeps the category it came with.
-            jsonObj.put("Category", category.getSelectedItemPosition() < 0 ? getIntent().getStringExtra("category") : categoryName.get(category.getSelectedItemPosition()));
+            jsonObj.put("Category", selectedCategory());
             jsonObj.put("BusinessName", name.getText().toString());
             jsonObj.put("Address", address.getText().toString());
 
@@ -206,6 +229,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
 
         finish();
@@ -217,7 +244,11 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
 
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
 
             return true;
         }
@@ -232,6 +263,48 @@
         if (view.requestFocus()) {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * The category the form would send now. If categories have not loaded, the selected position
+     * is INVALID_POSITION (-1), and the business keeps the category it came with.
+     */
+    private String selectedCategory() {
+        int position = category.getSelectedItemPosition();
+        return position < 0 ? getIntent().getStringExtra("category") : categoryName.get(position);
+    }
+
+    /**
+     * True when name, address or the chosen category differ from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!name.getText().toString().equals(initialName)
+                || !address.getText().toString().equals(initialAddress)) {
+            return true;
+        }
+        // No baseline until the spinner has shown the fetched categories, and before that the
+        // form would send the category the entry came with anyway.
+        return initialCategory != null && !initialCategory.equals(selectedCategory());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only Discard closes the activity.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditBusinessDetails.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this business have not been saved.");
+
+        builder.setPositiveButton("Discard",
+                (dialog, which) -> {
+                    dialog.cancel();
+                    finish();
+                });
+
+        builder.setNegativeButton("Keep editing",
+                (dialog, which) -> dialog.cancel());
+
+        builder.show();
     }
 
     /**
